The outbound detail screen shows the order number as plain text, and there is no way to copy it. Staff who need that number elsewhere, for example to look the order up or send it to a customer, have to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Today getDataSuccess puts bean.getStockOrder() into tvOrderNum and does nothing else with it. The view has no listeners, so a long press on the order number does nothing. The other header fields are just as passive. The order number is the one value people realistically need to reuse outside this read-only screen, because it is the key they search by or quote to someone else.

I want the copy action wired up at the point where the order number is known, inside getDataSuccess, rather than in initViewAndData. The request is sent from initViewAndData, and until the reply arrives the text view holds whatever the layout gives it, probably a placeholder. If the listener read tvOrderNum.getText() and were registered up front, a long press before loading finished could copy that placeholder. So a small helper receives the order number string from the bean and closes over it, and getDataSuccess calls it right after setting the text. I use an anonymous View.OnLongClickListener, not a lambda. The file already uses an anonymous subclass for the LinearLayoutManager, and I would rather not assume lambda support.

For edge cases, when getStockOrder() returns null or an empty string, the helper clears the listener and returns. There is nothing meaningful to copy, and showing "copied" for an empty clip would mislead. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and in that case the listener returns false so the long press is simply not consumed. Otherwise it sets a plain-text ClipData labelled "order_num", shows "单号已复制" through ToastyHelper.normal (the same helper loadError already uses), and returns true. The change needs imports for ClipData, ClipboardManager, TextUtils and View. Nothing else in the file changes. The text shown in tvOrderNum, the other fields, the pay-type mapping and the dismissDialog call at the end of getDataSuccess all stay as they are. The public openActivity signature and the "ID" extra are untouched, so the caller that opens this screen with an id keeps working unchanged.

As an example, take a bean whose getStockOrder() returns "CK001". Under the present lines the screen shows CK001, and a long press on it has no effect. Under the new lines the screen still shows CK001. A long press puts "CK001" on the clipboard and shows the toast. For a bean whose getStockOrder() returns null, the text view is set as before and a long press still does nothing, because no listener is attached.

A test should check three things after getDataSuccess runs with a known order number: tvOrderNum accepts a long press, the long press puts exactly that string on the clipboard, and the toast appears. It should also check that an empty order number leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.sytelor.business.ui.home.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +93,33 @@
         goodsRView.setAdapter(mAdapter);
     }
 
+    /**
+     * 长按单号复制到剪贴板；单号为空时不响应长按
+     */
+    private void bindOrderNumCopy(final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            tvOrderNum.setOnLongClickListener(null);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+                ToastyHelper.normal("单号已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void getDataSuccess(StockFlowBean bean) {
         tvManager.setText(bean.getCreateBy());
         tvOrderNum.setText(bean.getStockOrder());
+        bindOrderNumCopy(bean.getStockOrder());
         tvDate.setText(bean.getCreateDate());
         // The adapter's data is swapped for the record's goods list.
         mAdapter.replaceData(bean.getStockFlowingGoodsModelList());
